Setting the block margin, the maximum block width or the blockquote stroke width to zero on the theme builder has no effect today. The margin becomes a quarter of the block height, the width limit is dropped, and the blockquote keeps whatever stroke width the paint already had. Thematic break and table border widths accept zero. A zero passed for any of these dimensions should be used as given, so compact layouts are possible. A negative value should mean "not set" for all of them, and dimensions that are never set must give the same results as now.

The theme has two conventions for a dimension nobody has configured. thematicBreakStrokeWidth and tableBorderWidth start at -1 in the Builder and are applied when they are at least zero. blockMargin, maxBlockWidth and blockquoteStrokeWidth have no initializer, so they start at 0, and the code that reads them takes 0 as the sign that nothing was set. For those three, a caller who deliberately passes zero looks exactly like a caller who passes nothing.

The margin shows this most plainly. getBlockMargin returns a quarter of blockHeight whenever blockMargin equals 0. With blockHeight 24 and setBlockMargin(0), the present expression computes 24 times 0.25 plus 0.5, which is 6.5, and truncates it to 6. The caller asks for no margin and gets 6. The smallest nonnegative margin that survives is 1, which makes no sense as a limit.

getMaxIndent has the same flaw with a twist. For blockHeight 24 and margin 20 it computes half of 20, so 10. With setMaxBlockWidth(0) the test maxBlockWidth != 0 fails and the method returns 10, as if no cap existed. A cap of 8 gives 8 and a cap of 1 gives 1, yet a cap of 0 jumps back up to 10. Lowering the limit should never raise the result.

The third case is applyBlockquote. It calls setStrokeWidth only when blockquoteStrokeWidth is not 0. If the paint arrives with a stroke width of 5 and the theme says 0, the paint leaves with 5. On Android a stroke width of 0 is meaningful, since it selects a hairline, so the theme silently refuses a legitimate setting. The result also depends on whatever used the paint before.

The cure is to make the convention the other two strokes already follow the only one. A negative dimension is unset, and zero is a value like any other. I prefer this to boxed Integer fields with null, because the theme's fields are protected final ints and a subclass may read them. I also prefer it to separate boolean flags per dimension, which would double the state to copy from builder to theme for no gain.

The Builder defaults have to move together with the readers. If only the comparisons changed, an untouched builder would carry 0 and every default theme would suddenly get a zero indent cap. If only the defaults changed, getMaxIndent would be worse still: -1 is not 0 and is no larger than 10, so the current condition would return -1 as the indent. So blockMargin, maxBlockWidth and blockquoteStrokeWidth start at the unset value, and their checks change at the same time.

That last calculation shows that negative input is already mishandled. setMaxBlockWidth(-1) today gives an indent of -1, and setBlockMargin(-1) gives a margin of -1. Neither is a sensible layout value. Under the new rule the first gives 10 for blockHeight 24 and margin 20, and the second gives 6 for blockHeight 24. A negative blockquoteStrokeWidth currently goes straight to setStrokeWidth; it will now leave the paint's width alone, as a negative table border does.

Since -1 will be the starting value for five fields, I give it a name, UNSET_DIMENSION, so that the builder says what it means. The readers still test for less than zero and not for equality with the constant. The two existing stroke checks accept any negative number as unset, and narrowing that to exactly -1 would change them for no reason.

The three stroke checks should not be able to drift apart again, as the blockquote one has. I put the rule into one private helper, applyStrokeWidth, which sets the width when it is zero or more and otherwise leaves the paint as it is. For the thematic break and the table the condition is the same as the one they use now, so their outcome is unchanged. Only the blockquote gets a different answer, and only for zero and negative widths.

In getMaxIndent I separate the two questions that the single conditional mixes. If maxBlockWidth is negative there is no cap and the computed indent is returned; otherwise the smaller of the two is returned. For positive caps Math.min matches the present expression: a cap of 8 against 10 yields 8, a cap of 12 yields 10, and a cap of 10 yields 10 either way. A cap of zero now yields 0 for blockHeight 24 and margin 20.

getBlockMargin becomes a plain branch on a negative value. The rounding of the derived margin stays exactly as it is, so an unset margin with blockHeight 30 still gives 8, and with blockHeight 24 still gives 6. With setBlockMargin(0) both heights now give 0. Positive margins are returned untouched before and after.

There is a compatibility point to accept knowingly. Someone who passes 0 today in order to get the derived margin, or to remove a width cap, will now get zero and has to pass a negative value. That is the point of the change, but it deserves a sentence on each setter so that the reset value can be found. A subclass that compares one of these protected fields with 0 would also need attention, because an unset field now holds -1; whether any such subclass exists still has to be checked.

The text sizes and colors keep their own rule. The comment on the fields says that text sizes at or below zero and zero colors count as unset, and I leave that alone: a text size of zero is not something anyone renders, and reinterpreting zero colors would be a separate decision with far wider effects. The comment does need to say that these dimensions differ, since otherwise a reader would assume zero means unset everywhere in the class.

A test should pin each dimension at three points: unset, zero and positive. For blockHeight 24 the margin should be 6 when negative, 0 when zero and 4 when set to 4. For margin 20 the indent should be 10 without a cap, 0 with a zero cap and 8 with a cap of 8. For the blockquote, a paint starting with width 5 should end at 5 when the width is unset and at 0 when it is zero. Checking the thematic break and table at -1 and 0 as well guards the shared helper.

@@ -27,8 +27,17 @@
     private static final float[] DEFAULT_HEADING_SIZES = new float[]{2F, 1.5F, 1.17F, 1F, 0.83F, 0.67F};
 
     /**
+     * Initial builder value of the dimensions for which zero is a valid setting. Any negative
+     * value is read the same way.
+     */
+    private static final int UNSET_DIMENSION = -1;
+
+    /**
      * Text sizes at or below zero, zero colors and null typefaces all count as unset. The apply
      * methods then keep or derive the paint's own value instead.
+     *
+     * The block margin, the maximum block width and the three stroke widths differ: they count as
+     * unset only when negative, and zero is used as given.
      */
     protected final int textSize, codeTextSize;
     protected final Typeface typeface, codeTypeface, headingTypeface;
@@ -150,9 +159,7 @@
         int color = thematicBreakColor == 0 ? ColorUtils.applyAlpha(paint.getColor(), 75) : thematicBreakColor;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        if (thematicBreakStrokeWidth >= 0) {
-            paint.setStrokeWidth(thematicBreakStrokeWidth);
-        }
+        applyStrokeWidth(paint, thematicBreakStrokeWidth);
     }
 
     public void applyHeading(Paint paint, int level) {
@@ -190,17 +197,23 @@
         } else {
             paint.setColor(textColor);
         }
-        if (blockquoteStrokeWidth != 0) {
-            paint.setStrokeWidth(blockquoteStrokeWidth);
-        }
+        applyStrokeWidth(paint, blockquoteStrokeWidth);
     }
 
     public void applyTable(Paint paint) {
         int color = tableBorderColor == 0 ? ColorUtils.applyAlpha(paint.getColor(), 25) : tableBorderColor;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        if (tableBorderWidth >= 0) {
-            paint.setStrokeWidth(tableBorderWidth);
+        applyStrokeWidth(paint, tableBorderWidth);
+    }
+
+    /**
+     * Sets the stroke width unless it is negative, in which case the paint keeps its own. Zero is
+     * passed on, which Android draws as a hairline.
+     */
+    private static void applyStrokeWidth(Paint paint, int strokeWidth) {
+        if (strokeWidth >= 0) {
+            paint.setStrokeWidth(strokeWidth);
         }
     }
 
@@ -209,17 +222,24 @@
     }
 
     public int getBlockMargin() {
-        // A zero margin becomes a quarter of blockHeight, rounded by adding 0.5 before truncation.
-        // blockHeight 30 gives 7.5 + 0.5 = 8, and blockHeight 24 gives 6.5, which truncates to 6.
-        return blockMargin == 0 ? (int) (this.blockHeight * 0.25F + 0.5F) : this.blockMargin;
+        // A negative margin is unset and becomes a quarter of blockHeight, rounded by adding 0.5
+        // before truncation. blockHeight 30 gives 7.5 + 0.5 = 8, and blockHeight 24 gives 6.5,
+        // which truncates to 6. A margin of zero is returned as zero.
+        if (blockMargin < 0) {
+            return (int) (this.blockHeight * 0.25F + 0.5F);
+        }
+        return this.blockMargin;
     }
 
     public int getMaxIndent(int margin) {
-        // Half the smaller of blockHeight and margin, using integer division. A nonzero
-        // maxBlockWidth replaces it only when not larger. For example, blockHeight 24 and margin
-        // 20 give 10; maxBlockWidth 8 then yields 8, while maxBlockWidth 12 keeps 10.
+        // Half the smaller of blockHeight and margin, using integer division. A maxBlockWidth
+        // that is not negative caps it. For example, blockHeight 24 and margin 20 give 10;
+        // maxBlockWidth 8 then yields 8, maxBlockWidth 12 keeps 10, and maxBlockWidth 0 yields 0.
         int maxIndent = Math.min(this.blockHeight, margin) / 2;
-        return maxBlockWidth != 0 && maxBlockWidth <= maxIndent ? maxBlockWidth : maxIndent;
+        if (maxBlockWidth < 0) {
+            return maxIndent;
+        }
+        return Math.min(maxBlockWidth, maxIndent);
     }
 
     public int getBlockquoteColor(Paint paint) {
@@ -240,27 +260,37 @@
     public static class Builder {
         private int textSize, codeTextSize;
         private Typeface typeface, codeTypeface, headingTypeface;
-        private int blockHeight, blockMargin;
+        private int blockHeight, blockMargin = UNSET_DIMENSION;
         private int linkColor, listMargin;
         private int blockquoteColor, tableBorderColor, thematicBreakColor;
         private int backgroundColor, textColor, defaultColor, codeBlockColor, inlineCodeColor;
-        private int maxBlockWidth;
-        /**
-         * A width of -1 makes applyThematicBreak and applyTable skip setStrokeWidth. Links are
-         * underlined by default.
-         */
-        private int blockquoteStrokeWidth, thematicBreakStrokeWidth = -1, tableBorderWidth = -1;
+        private int maxBlockWidth = UNSET_DIMENSION;
+        /**
+         * An unset width makes applyBlockquote, applyThematicBreak and applyTable skip
+         * setStrokeWidth. Links are underlined by default.
+         */
+        private int blockquoteStrokeWidth = UNSET_DIMENSION;
+        private int thematicBreakStrokeWidth = UNSET_DIMENSION;
+        private int tableBorderWidth = UNSET_DIMENSION;
         private float[] headingSizes;
         private boolean underlineText = true;
 
         Builder() {
         }
 
+        /**
+         * Zero is applied to the paint like any other width. A negative value leaves the paint's
+         * own stroke width in place.
+         */
         public Builder setBlockquoteStrokeWidth(int blockquoteStrokeWidth) {
             this.blockquoteStrokeWidth = blockquoteStrokeWidth;
             return this;
         }
 
+        /**
+         * Caps the value returned by getMaxIndent. Zero is a valid cap, and a negative value
+         * removes the cap.
+         */
         public Builder setMaxBlockWidth(int maxBlockWidth) {
             this.maxBlockWidth = maxBlockWidth;
             return this;
@@ -286,6 +316,10 @@
             return this;
         }
 
+        /**
+         * Zero means no margin. A negative value makes getBlockMargin derive the margin from the
+         * block height.
+         */
         public Builder setBlockMargin(int blockMargin) {
             this.blockMargin = blockMargin;
             return this;
